A job that cannot be delivered is handed back to the retry scheduler every time it fails: when the device is offline, when the store throws, or when the server answers with a retry. Nothing ever stops this. A job that keeps failing is rescheduled over and over, waking the device and using the network with no end. I want an optional cap on how many times a job is rescheduled. Once the cap is reached, the runner stops asking for more retries, but the job's stored events are kept for a later run. By default there is no limit, so behaviour stays as it is today.

Today `runWithRetry` sends a job off to the executor. If the device is offline, it calls `retryScheduler.onItemRemoved(job, retryCount + 1)` inside a transaction. If the work throws `WrappedException6`, it makes the same call directly. If `processJob` gets a `ResultStatus.RETRY` back from the request, it releases the events, writes a next-attempt time with `localStore.scheduleRetry`, and calls `retryScheduler.onItemFlagChanged(job, retryCount + 1, true)`. In all three places the retry count goes up, but the runner never checks it. Nothing stops a permanently failing job from being rescheduled forever. That is the gap.

The runner is the only place that looks at `retryCount` and decides to add one, so the cap belongs here. Putting it in the scheduler would mean changing an interface the runner only calls and whose other users I don't know. Passing the cap through the constructor does not fit either. The constructor is `@Inject`, and the component classes hold a `Provider<NetworkJobRunner>`, so a new parameter would ripple into the wiring. A settable value with a default that keeps today's behaviour fits better: existing callers compile and behave exactly as before.

So I add a public constant `UNLIMITED_RETRIES` with the value -1, and a `volatile` int field `maxRetryAttempts` that starts at that value. The field is volatile because the setter probably runs on a different thread from the executor that reads it. `setMaxRetryAttempts` accepts zero or more, or the sentinel. Any other negative number throws `IllegalArgumentException`, because such a value is almost certainly a mistake and should not quietly mean "never retry". `getMaxRetryAttempts` returns the current value. A small helper, `canRetry(retryCount)`, holds the one rule: it returns true when the limit is the sentinel or when `retryCount` is below the limit. The helper reads the field once, so a single decision never sees two different limits.

The counting works like this. `retryCount` is the number of reschedules so far. The scheduler is still called with `retryCount + 1`, but only when `canRetry(retryCount)` holds. With a limit of 3, counts 0, 1 and 2 lead to reschedules numbered 1, 2 and 3. A run with count 3 does not reschedule. So the limit is exactly the number of extra attempts. A limit of 0 means a job gets one run and is never handed back. Comparing with `<` instead of computing `retryCount + 1 > limit` also avoids overflow arithmetic on the count.

The three scheduler calls get guarded. In the offline branch, the whole transaction around `onItemRemoved` is skipped when retries are used up. The transaction only exists for that call, so there is no reason to open it. In the `WrappedException6` catch, the direct `onItemRemoved` call gets the same guard. In the `RETRY` branch of `processJob`, only `onItemFlagChanged` is guarded. `releaseEvents` and `localStore.scheduleRetry` still run, and the method still returns the `RETRY` result. That part matters. If the events were not released, they would probably stay claimed. And dropping them would lose data the user expects to be delivered later. The stored next-attempt time also stays as it is, so nothing changes in the local store's format or content.

I deliberately do not delete events or record a failure metric when the cap is hit. The `FAILED` path already counts events by name through `metrics.logEvent`. Reporting them there for a transient retry would blur what that metric means. The cap only stops the runner from pushing the job back into the scheduler. The events wait for the next time something else triggers the job. `onComplete` is still run from the `finally` block in every case.

Two examples. With the default limit, a job run offline with `retryCount` 5 calls `onItemRemoved(job, 6)` today. It does the same afterwards, because `canRetry` is true for the sentinel. With a limit of 3, the same offline run with `retryCount` 2 still calls `onItemRemoved(job, 3)`. With `retryCount` 3, today it calls `onItemRemoved(job, 4)`. Afterwards it makes no scheduler call, and `onComplete` still runs.

For the server path, take a limit of 1. A `RETRY` result on the first run (`retryCount` 0) releases the events, stores the next-attempt time, and calls `onItemFlagChanged(job, 1, true)`, just as now. A second `RETRY` at `retryCount` 1 still releases the events and stores the time. It skips the flag change and returns the same result object.

Edge cases: changing the limit while a job is in flight only affects decisions made after the change, which is acceptable. A job that reaches the cap while offline is simply not rescheduled. Whether another trigger picks it up later depends on the scheduler, and that probably still has to be checked against how jobs get queued in the first place. The unchanged parts of `processJob`, meaning the `DONE` backoff tracking, the failed-event counting, and the final `scheduleRetry` after the loop, are not affected at all.

Tests should pin down the following. The default reschedules at any count. A limit of 2 reschedules at count 1 but not at count 2, in the offline branch, the exception branch and the `RETRY` branch. In the `RETRY` branch, `releaseEvents` and `scheduleRetry` are still called when the limit has been reached. A limit of 0 never reschedules. `setMaxRetryAttempts(-2)` throws, while `-1` and `0` are accepted.

@@ -19,6 +19,7 @@
           (short) (AppSeedSource.getSeed() ^ (0x29e872ff ^ 0x58851cba ^ 0x8e92915f)),
           (short) (AppSeedSource.getSeed() ^ (0x4016e1d4 ^ 0x115fdc62 ^ 0xaeb6b71f)));
   public static final String LABEL;
+  public static final int UNLIMITED_RETRIES = -1;
   public final Context context;
   public final JobStore jobStore;
   public final EventStore localStore;
@@ -28,6 +29,7 @@
   public final Clock2 clock;
   public final Clock2 monotonicClock;
   public final EventReporter metrics;
+  private volatile int maxRetryAttempts = UNLIMITED_RETRIES;
 
   static {
     // Decodes the label code point by code point.
@@ -67,6 +69,27 @@
     this.metrics = metrics;
   }
 
+  /**
+   * Caps how many times a job is handed back to the retry scheduler. Once a job's retry count has
+   * reached the cap it is no longer rescheduled; its events stay stored and go out on a later run
+   * of the job. Pass {@link #UNLIMITED_RETRIES} (the default) to reschedule without limit.
+   */
+  public void setMaxRetryAttempts(int maxRetryAttempts) {
+    if (maxRetryAttempts < 0 && maxRetryAttempts != UNLIMITED_RETRIES) {
+      throw new IllegalArgumentException("maxRetryAttempts must be >= 0 or UNLIMITED_RETRIES");
+    }
+    this.maxRetryAttempts = maxRetryAttempts;
+  }
+
+  public int getMaxRetryAttempts() {
+    return maxRetryAttempts;
+  }
+
+  public boolean canRetry(int retryCount) {
+    int limit = maxRetryAttempts;
+    return limit == UNLIMITED_RETRIES || retryCount < limit;
+  }
+
   public boolean isOnline() {
     NetworkInfo info = context.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
     return info != null && info.isConnected();
@@ -78,16 +101,20 @@
           try {
             transactor.runInTransaction(localStore::prepare);
             if (!isOnline()) {
-              transactor.runInTransaction(
-                  () -> {
-                    retryScheduler.onItemRemoved(job, retryCount + 1);
-                    return null;
-                  });
+              if (canRetry(retryCount)) {
+                transactor.runInTransaction(
+                    () -> {
+                      retryScheduler.onItemRemoved(job, retryCount + 1);
+                      return null;
+                    });
+              }
             } else {
               processJob(job, retryCount);
             }
           } catch (WrappedException6 e) {
-            retryScheduler.onItemRemoved(job, retryCount + 1);
+            if (canRetry(retryCount)) {
+              retryScheduler.onItemRemoved(job, retryCount + 1);
+            }
           } finally {
             onComplete.run();
           }
@@ -144,7 +171,9 @@
               localStore.scheduleRetry(job, clock.currentMillis() + finalBackoff);
               return null;
             });
-        retryScheduler.onItemFlagChanged(job, retryCount + 1, true);
+        if (canRetry(retryCount)) {
+          retryScheduler.onItemFlagChanged(job, retryCount + 1, true);
+        }
         return result;
       }
 
